Every text slot has a fixture id that exported fixtures use as the key, and those ids do not always match the constant names. Nothing here leads from an id back to its slot, so whoever reads an export must search by hand. Make it possible to resolve a single id, and to turn a whole export back into texts per slot, with ids that match no slot reported rather than ignored.

The enum only works in one direction. Each constant carries a public fixtureId, so going from a slot to its export key is a property read, but there is no path from the key back to the slot. The class comment even tells people to search by id because the names can differ: ShareBadge is exported as "contacts_hub_distribute_badge". The generated valueOf is no help, since it matches constant names. Passing it that id throws IllegalArgumentException, although the id is perfectly valid in an export.

The ids are declared here, so the way back belongs here too. I put a companion object after the last constant, holding a map from id to constant and two functions on top of it. fromFixtureId answers for one id and gives null when no slot declares it, because an unknown id is an ordinary answer to a question about one string. valuesByKey takes a whole exported map and gives the same texts keyed by constant. Deriving ids from constant names would be shorter, but the documented mismatch rules that out, and renaming either side to make them agree would disturb exports or callers.

For a whole export I want unknown ids to fail. If an id has been changed since the export was made, dropping the entry would make a stale fixture look like one with a text missing, which is harder to diagnose. So valuesByKey collects every id it does not know and throws IllegalArgumentException listing them all at once. Slots absent from the export are a different matter: a partial fixture may be intentional, so those constants are simply not in the result and the caller can compare against the full set. Texts pass through untouched, including empty ones.

With the new functions, fromFixtureId("contacts_hub_distribute_badge") gives ShareBadge, while fromFixtureId("ShareBadge") gives null, because only ids match. An export holding "contacts_hub_cta_save" with the text "Save" becomes a map from CtaSave to "Save". If the same export also holds "contacts_hub_cta_sav", the call fails with the message "Unknown contact profile hub fixture ids: [contacts_hub_cta_sav]". Today neither conversion exists, so each reader has to build its own table from the constants.

The uniqueness rule now matters in both directions. I build the map with associateBy, which keeps the last constant for a repeated id, the same outcome the comment describes for the export, so the comment should mention the lookup as well. I decide against throwing on duplicates while the map is built, because that would run when the enum class loads and could bring down the screens over a fixture concern. A test is the better guard: it should check that every constant comes back from fromFixtureId with its own id, which fails on any duplicate, and also pin the null result, the error listing unknown ids, and a partial export. The constants, their order and their ids stay as they are.

@@ -12,7 +12,8 @@
  * not always mirror the names; for instance ExistingTitle is "contacts_hub_has_alnemex_title" and
  * ShareBadge is "contacts_hub_distribute_badge", so search by id, not by name. Each fixtureId must
  * stay unique, because valuesByFixtureId builds its map with associate and a repeated id would
- * keep only the last value.
+ * keep only the last value. The way back, from an id to its constant, is fromFixtureId for one id
+ * and valuesByKey for a whole export; there a repeated id would find only the last constant.
  */
 enum class ContactProfileHubTextKey(val fixtureId: String) {
     ProfileEditTitle("contacts_hub_profile_edit_title"),
@@ -99,4 +100,31 @@
     CtaScanQr("contacts_hub_cta_scan_qr"),
     CtaSendRequest("contacts_hub_cta_send_request"),
     CtaSave("contacts_hub_cta_save"),
+    ;
+
+    companion object {
+        private val keysByFixtureId: Map<String, ContactProfileHubTextKey> =
+            values().associateBy { it.fixtureId }
+
+        /**
+         * Returns the constant that declares [fixtureId], or null when no text slot does. Only ids
+         * match, not constant names, and the comparison is exact.
+         */
+        fun fromFixtureId(fixtureId: String): ContactProfileHubTextKey? =
+            keysByFixtureId[fixtureId]
+
+        /**
+         * Re-keys [exported], a map from fixture id to text, by the constants declared here. Slots
+         * that the export leaves out are absent from the result, and texts are kept as they are.
+         *
+         * @throws IllegalArgumentException if any id belongs to no slot; the message lists them all.
+         */
+        fun valuesByKey(exported: Map<String, String>): Map<ContactProfileHubTextKey, String> {
+            val unknownIds = exported.keys.filter { it !in keysByFixtureId }
+            require(unknownIds.isEmpty()) {
+                "Unknown contact profile hub fixture ids: $unknownIds"
+            }
+            return exported.mapKeys { keysByFixtureId.getValue(it.key) }
+        }
+    }
 }
